TextLabelContext takes its label position only from the label format, and falls back to 4 when the format carries none. Code that knows the real position of a text has no way to supply it, so the bullet and the wrap flag stay those of the wrong position. Let callers in the package give a position of their own and later return to the format's. The reported position, bullet and wrap flag must then agree. A position whose bullet lookup fails must leave the context untouched. Without a label format the wrap flag stays unset. Contexts nobody adjusts behave as today.

The label position decides two other results in this class. The bullet is the slot found at that index, and the wrap flag depends on the position as well. The position itself has only two origins: the initial value 4, and the position record of the label format when `hasLabelPosition()` is true. After construction nothing can move it, and the bullet and wrap flag are fixed along with it.

That hurts most when the format has no position record. The value 4 is then a guess, yet it is indistinguishable from a 4 that was really recorded, and a caller that knows better cannot say so. I know that the text body importer builds a context from a new `TextFrame` and a text holder, then calls `bindContext` and `bindTextFrame` on it. It can hand over a document context that way, but not a position, although it is probably the kind of place where the position is known from elsewhere.

The class already has a pattern for this: a bind method supplies an explicit value that wins over the derived one. I follow it with `bindLabelPosition(int)`. A bare setter on the field would be shorter but wrong, because `getLabelPosition` would move while the bullet still came from the old slot. A further constructor parameter would serve only callers that know the position up front, and the `RenderingContext` constructor runs a fixed chain that I would rather not fork.

Going back needs a memory of what the format said. I keep that in `formatLabelPosition`, which starts at 4 like `labelPosition` and is filled from the same position record. `unbindLabelPosition` simply binds that stored value. Reading the record again at that moment is the alternative, but then the result would depend on whether the record had changed in the meantime, and it would need the null and presence checks a second time. A stored int returns to exactly the position the constructor settled on.

The bullet lookup has to become repeatable. Today `loadBullet` clears the `bullet` field first and then writes it while reading `labelPosition`. If I reused it unchanged, I would have to store the new position before the lookup, and an index outside the slot array would throw with the position already moved and the bullet already lost. So `loadBullet` takes the position as an argument and returns the holder. The constructor assigns the result, and the bind method stores nothing until the lookup has succeeded.

The rules inside the lookup stay as they are. When a defaults slide exists, its slot is the answer even if that slot is empty, and the slide's own slots count only when there is no defaults slide. The present code tests a slot for null before copying it into a field that is already null, so returning the slot directly gives the same result. The null check on `slide.getSlots()` remains, and a context without a source still ends with a null bullet.

Take a context with a source whose defaults slide has an empty slot 4 and a filled slot 1, and a format without a position record. Under the present lines the position is 4 and the bullet is null, and that is final. Under the new lines construction gives the same pair, 4 and null. After `bindLabelPosition(1)` the position is 1 and the bullet is the holder from slot 1, and after `unbindLabelPosition()` they are 4 and null again.

Now the failing case with the same context. Suppose the slot array has nine entries and someone binds 20. The lookup throws the ordinary array index exception, as it would today for a recorded position of 20, and since neither field has been assigned the context still reports its previous position and bullet. I add no range check of my own. The array knows its own length, and a fixed limit here would be a second truth to maintain. The consequence is that a context without a source accepts any number, because it has no slots to consult, which matches how a recorded position is treated there.

The wrap flag needs to be recomputed alone. It sits at the end of `applyLabelFormat`, after the text lines, the position record and the right-to-left scan. Calling that whole method again would put the recorded position back over the bound one whenever the format has one. I therefore give the wrap part its own method, `computeWrapText`, which `applyLabelFormat` calls at the same point as before. It begins by assigning `wrapText = hasFlags`, so a second run does not inherit the earlier answer. With no frame, `hasFlags` is false, and a context that goes from 0 back to 4 ends false again.

One edge deserves care: a context with no label format. `applyLabelFormat` returns early there, so the wrap flag keeps its initial false whatever the frame says. If binding always recomputed it, then unbinding could leave true on a frame with zero flags, which is not the state the constructor produced. I only recompute when `labelFormat` is present. The bullet and the position still follow the bound value in that case, because the constructor looks up the bullet without a format too.

The frame's flags are read afresh on each recomputation, so a frame that has changed since construction influences the result. That seems right, since the flag should describe the frame as it is. Neither bind method touches a text frame that already exists. Whether anything copies the bullet or the wrap flag early and keeps it still has to be checked before a caller binds late; binding straight after construction is the safe order.

A test should pin that an untouched context reports the same position, bullet and wrap flag as before, with and without a position record. It should then bind a position with a filled slot and check all three values, unbind and compare them with the starting ones, and repeat this with a recorded position other than 4. Two more cases matter: an index beyond the slot array, after which position and bullet are unchanged, and a missing label format, where the wrap flag stays false throughout. The comment at the top of the class and the one on `labelPosition` also need to mention the new origin of the value.

@@ -6,7 +6,8 @@
  * record, derives flags from the final label format, and last picks the bullet slot by
  * labelPosition. The TextFrame constructor has no source or model and runs only applyLabelFormat.
  * The text frame is created lazily by getTextFrame2 and set on an AutoShape through bindShape or
- * bindTextFrame.
+ * bindTextFrame. A caller that knows the label position better than the format does sets it with
+ * bindLabelPosition, which also brings the bullet slot and the wrap flag in line.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,10 +21,16 @@
     private com.belvovio.editor.internal.ppt.records.RecordContext labelFormat;
 
     /**
-     * Slot index 4 by default; loadBullet indexes slots with it unless applyLabelFormat reads a
-     * position record, and it also drives wrapText.
+     * Slot index 4 by default; applyLabelFormat replaces it when the format has a position record,
+     * and bindLabelPosition replaces either. The bullet slot is picked with it, and it also drives
+     * wrapText.
      */
     private int labelPosition = 4;
+    /**
+     * Position that came from the label format, or 4 when the format has none;
+     * unbindLabelPosition returns to it.
+     */
+    private int formatLabelPosition = 4;
     private com.belvovio.editor.internal.presentation.internal.records.TextStyleRecord textStyle = null;
     private List<com.belvovio.editor.internal.ppt.records.IntPairLongRecord> textLines = null;
     private TextFrame textFrame = null;
@@ -77,7 +84,7 @@
         loadAutoText();
         loadAttachment();
         applyLabelFormat();
-        loadBullet();
+        bullet = loadBullet(labelPosition);
     }
 
     /**
@@ -139,15 +146,47 @@
     }
 
     /**
+     * Binds the label position.<br/>
+     * The bound position takes the place of the one from the label format, and the bullet and the
+     * wrap flag follow it.
+     *
+     * @param position The label position.
+     */
+    final void bindLabelPosition(int position)
+    {
+        // The lookup comes before any assignment, so a position outside the slots throws while the
+        // context still holds its previous values.
+        ChartLevelHolder holder = loadBullet(position);
+
+        labelPosition = position;
+        bullet = holder;
+
+        // Without a label format the constructors leave wrapText false, and so does binding.
+        if (labelFormat != null)
+        {
+            computeWrapText();
+        }
+    }
+
+    /**
+     * Returns to the label position of the label format, or to 4 when the format has none.<br/>
+     */
+    final void unbindLabelPosition()
+    {
+        bindLabelPosition(formatLabelPosition);
+    }
+
+    /**
      * Loads the bullet.<br/>
-     */
-    private void loadBullet()
-    {
-        // Cleared first so the bullet stays null whenever no slot is found.
-        bullet = null;
+     *
+     * @param position The label position that indexes the slots.
+     * @return The bullet, or null when no slot is found.
+     */
+    private ChartLevelHolder loadBullet(int position)
+    {
         if (getSource() == null)
         {
-            return;
+            return null;
         }
 
         SlideLoader slide = getSource().getSlide();
@@ -169,16 +208,15 @@
         // 4 leaves the bullet null even if the slide fills slot 4.
         if (defaults != null)
         {
-            if (defaults.getSlots()[labelPosition] != null)
-            {
-                bullet = defaults.getSlots()[labelPosition];
-            }
-        }
-        else if (slide.getSlots() != null
-                && slide.getSlots()[labelPosition] != null)
-        {
-            bullet = slide.getSlots()[labelPosition];
-        }
+            return defaults.getSlots()[position];
+        }
+
+        if (slide.getSlots() != null)
+        {
+            return slide.getSlots()[position];
+        }
+
+        return null;
     }
 
     /**
@@ -335,7 +373,8 @@
 
         if (labelFormat.hasLabelPosition())
         {
-            labelPosition = labelFormat.getPositionRecord().getPosition();
+            formatLabelPosition = labelFormat.getPositionRecord().getPosition();
+            labelPosition = formatLabelPosition;
         }
 
         if (labelFormat.hasText())
@@ -352,9 +391,19 @@
             }
         }
 
+        computeWrapText();
+    }
+
+    /**
+     * Computes the wrap text flag from the frame and the current label position.<br/>
+     */
+    private void computeWrapText()
+    {
         // The short-circuit keeps source.getFrame() from being read when there is no frame, which
         // is always the case after the TextFrame constructor.
         boolean hasFlags = hasFrame && source.getFrame().getFlags() == 0;
+        // Assigned afresh, so a run after bindLabelPosition does not keep the earlier result.
+        // Without a frame, going from position 0 back to 4 ends false again.
         wrapText = hasFlags;
 
         // The position switch can only raise wrapText, and for a frame with zero flags, frame
